The keyboard detector does needless work on every layout pass of the window. It allocates a fresh rectangle each time, and it keeps running for the rest of the window's life even after its weakly held listener is gone. Layout passes are frequent, so this cost should go away.

The global layout callback is a hot path: it fires on every layout pass of the decor view, which can mean many calls per second during animations, scrolling or the keyboard's own slide. Today each pass that gets past the listener check creates a new Rect just to read the visible display frame and take its height. The object is short-lived garbage. The callback runs only on the UI thread, so one rectangle held by the helper and overwritten by getWindowVisibleDisplayFrame on each pass gives the same heights without allocating anything. Nothing else reads the rectangle, so sharing it is safe.

The second cost is structural. The callback holds the listener only through a WeakReference. Once the listener is collected, listenerRef.get() returns null and the pass returns early. But the OnGlobalLayoutListener stays registered with the decor view's observer. It is then called, and does nothing, on every later layout pass, and it keeps the helper and its decorView field reachable. Since the reference can never come back, the right response to a null listener is to unregister the callback itself, using this inside the anonymous class. I fetch the observer fresh from decorView and check isAlive() before removing, because a stored observer can go stale. Removal during dispatch is fine, since the observer dispatches over a copy of its listener list. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; this still has to be checked. I keep the early return, so lastHeight stays untouched on that pass as before. The comment on that branch and the Chinese comment next to the listener lookup both say nothing happens when the listener is missing, so I reword them.

Take an example. The keyboard opens and the visible height drops from 1800 to 1100. Today one Rect is allocated, 700 is reported through onKeyboardShown, and lastHeight becomes 1100. With the shared rectangle the report and the new lastHeight are the same, and nothing is allocated. Now take a pass after the listener has been collected. Today it returns and is called again on the next pass, indefinitely. Now that first pass removes the callback, and later passes never reach it. A test should pin both cases: the same shown and hidden reports for given height sequences, and the callback no longer registered once the listener is cleared.

@@ -31,25 +31,33 @@
 
 private WeakReference<KeyboardListener> listenerRef;
 
+/**
+ * Reused on every layout pass so that reading the visible frame allocates nothing.
+ */
+private final Rect visibleFrame = new Rect();
+
 public KeyboardHeightHelper(Activity activity) {
     decorView = activity.getWindow().getDecorView();
 
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            //获取到监听器,当监听器为空的时候,不需要进行任何操作
+            //获取到监听器,当监听器为空的时候,不再需要监听布局变化
             KeyboardListener keyboardListener = listenerRef.get();
-            // When the weakly held listener is gone, the pass does nothing and lastHeight stays as
-            // it was.
+            // When the weakly held listener is gone, nobody can receive a report any more, so this
+            // layout listener unregisters itself; lastHeight stays as it was.
             if (keyboardListener == null) {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
                 return;
             }
-            Rect rect = new Rect();
             //Android 键盘会盖住部分布局
             //得到视图的可见区域
-            decorView.getWindowVisibleDisplayFrame(rect);
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
             //可见区域高度
-            int displayHeight = rect.height();
+            int displayHeight = visibleFrame.height();
 
             if (lastHeight == 0) {
                 lastHeight = displayHeight;
